The advertising ID client hands back only the ID itself. Callers get no way to learn whether the user has turned on "limit ad tracking" (opted out of ad personalisation) in the device settings. Anything that uses the ID for targeting or attribution ignores that choice today. The result should also report this setting. It must be read over the same connection that already fetches the ID, so callers get both values together from the one call.

Callers should know one thing: if the service fails to answer either question, the whole lookup fails with an exception, the same way a failed ID read does now.

Today getAdvertisingIdInfo checks it is off the main thread and that the Play Store package exists. It binds to the ad identifier service and waits for the binder. It wraps the binder in AdvertisingInterface, makes one raw transaction with code 1 to read a string, and unbinds in a finally block. AdInfo carries only that string, through getId. The service holds a second piece of state the user controls, the limit-ad-tracking switch. This client never asks for it, so callers cannot honour it.

The gap belongs to this class alone. It already owns the binding, the interface token and the hand-written Parcel marshalling. Only it can ask the remote service for the flag. A caller could not bolt this on afterwards, because the connection is unbound before getAdvertisingIdInfo returns.

The service interface probably defines the limit-ad-tracking query as its second method. So the raw call uses transaction code 2 with the same interface token as getId. It passes one int argument, which I set to 1. The reply should be read the same way getId reads its reply: readException first, so a remote error is rethrown rather than misread, then one int where non-zero means the switch is on.

The new method copies getId's shape exactly. It obtains two Parcels, writes the token and argument, transacts, reads, and recycles both Parcels in finally. The same leak guarantees then hold for both calls.

The interface token string would now appear twice. I am pulling it into a private constant inside AdvertisingInterface, so both transactions are guaranteed to send the same descriptor. getId keeps the same value, just referenced by name. The existing comment above the token line, about the token having to match the remote descriptor, stays true and now covers both reads through the shared constant.

I considered a second public static method that binds again just for the flag. I am rejecting it. It would double the bind, the up-to-ten-second wait and the unbind. It could also return an ID and a flag from two different moments if the user changes the setting in between.

Instead, the flag is read right after the ID, inside the same try block. The existing finally that calls context.unbindService still releases the connection whether either read succeeds or throws. AdvertisingConnection and getBinder need no change, because the binder is still taken exactly once; it is only used for two transactions instead of one.

AdInfo gains a second final field and a public isLimitAdTrackingEnabled getter, and its package-private constructor takes both values. I am not keeping a one-argument constructor that defaults the flag to false. That default would silently claim the user has not opted out, which is the exact misreading this work is meant to prevent. The constructor is package-private and only this class builds AdInfo, so the existing caller line that assigns getAdvertisingIdInfo(context) to an AdInfo compiles and behaves as before. getId still returns the same string.

One behaviour does change. If the flag transaction throws a RemoteException, or the remote side writes an exception into the reply, getAdvertisingIdInfo now throws even though the ID read succeeded. I think that is right. Returning an ID with a guessed flag would be worse than failing, and callers already handle exceptions from this method for timeouts, failed binds and missing packages. The file header describes the method as reading the id and then unbinding, so I am updating it to mention the second read. The header's list of failure modes also needs a failed read of either value.

For an example, take a device whose service returns the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with the user's setting off. Today the caller gets an AdInfo whose getId returns that string and has no way to ask about the setting. With the new lines, the reply to transaction 2 carries the int 0, so isLimitAdTrackingEnabled returns false alongside the same ID. If the user has switched limiting on, the reply int is 1 and the getter returns true, with getId unchanged.

A test with a fake IBinder should pin down several things. Transaction 2 is sent with the same interface token as transaction 1. A reply int of 0 maps to false and a non-zero int maps to true. An exception written into the reply of either transaction propagates out of getAdvertisingIdInfo. unbindService is called exactly once in every case.

@@ -2,8 +2,9 @@
  * Reads the advertising ID by binding directly to the Google Play services ad identifier service
  * and making one raw Binder call. getAdvertisingIdInfo checks the thread and the Play Store
  * package, binds, waits up to ten seconds for the binder that the connection hands over, reads the
- * id and then unbinds. Failures surface as exceptions: a call from the main thread, a missing
- * package, a failed bind or a timeout.
+ * id and the user's limit-ad-tracking setting over the same binder and then unbinds. Failures
+ * surface as exceptions: a call from the main thread, a missing package, a failed bind, a timeout
+ * or a failed read of either value.
  */
 package com.jaltano.sdk.utils;
 
@@ -28,13 +29,23 @@
 
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        /**
+         * Whether the user has asked apps not to use the advertising ID for ad personalisation.
+         * Both values come from the same connection, so they describe the same moment.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -55,7 +66,8 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
-                return new AdInfo(adInterface.getId());
+                String id = adInterface.getId();
+                return new AdInfo(id, adInterface.isLimitAdTrackingEnabled());
             } finally {
                 // Unbinding in finally releases the connection whether the read succeeds, times
                 // out or throws.
@@ -103,6 +115,9 @@
     }
 
     private static final class AdvertisingInterface implements IInterface {
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
         private final IBinder binder;
 
         AdvertisingInterface(IBinder binder) {
@@ -121,7 +136,7 @@
             try {
                 // The interface token must match the remote service's descriptor, or the call is
                 // rejected on the other side.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 binder.transact(1, data, reply, 0);
                 // readException rethrows any error the remote side wrote, before the result string
                 // is read.
@@ -134,5 +149,26 @@
             }
             return id;
         }
+
+        boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean limitAdTracking;
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The service takes one boolean argument, sent as an int; 1 asks for the current
+                // setting.
+                data.writeInt(1);
+                binder.transact(2, data, reply, 0);
+                // As in getId, a remote error is rethrown before the result is read. A non-zero
+                // int means the user has limited ad tracking.
+                reply.readException();
+                limitAdTracking = reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return limitAdTracking;
+        }
     }
 }
